Reading analysers back from a saved file only works one record at a time. Every caller loops over the stored records, converts each one and hands the result on, even records whose type code matches no known analyser type, or records that have no points at all. Those come back as half-filled beans, and the code further along is trusted to cope with them. We want the utility to turn a whole list of stored records back into beans, in order, leaving out anything that cannot be shown again. A null list should give an empty list, as saving already does.

The utility converts in two directions that are not symmetric. Saving is list-based. `convertAnalyserInterface2Analysers` takes the whole list of live analysers, answers a null list with an empty one, and returns one record per analyser in the same order. Loading is record-based. `convertAnalyser2AnalyserBean` turns a single `Analyser` into an `AnalyserBean`. Every caller converts record by record: the image and video analysis screens each pass one record at a time, and the native-support test converts `saved.get(0)` on its own.

The single-record converter is deliberately lenient. The type comes from a loop over `AnalyserType.values()` that calls `setAnalyserType` only when a code matches. A record with an unknown code therefore yields a bean with no type at all, and the javadoc says ManagerAnalyser skips such beans. A record whose `points` is null keeps its point array and point count unset. That leniency is the root of the gap. The converter hands back beans that are not really usable, and the decision about what to do with them falls to whoever sits downstream. Each loading site either repeats that judgement or relies on code elsewhere to repeat it.

What I want is a list-level counterpart to the saving direction. It takes the stored records, returns beans in the same order, answers null with an empty list, and leaves out records that could not be shown again. I count three kinds of those: a null element, a record whose `analyser_type` matches no `AnalyserType`, and a record whose `points` is null or empty. Every bean that comes out of the new path then has a type, a point array and a point count. A caller holding the list can trust it without further checks.

I keep `convertAnalyser2AnalyserBean` exactly as lenient as it is. The callers above use it directly and get a bean back even for odd records, and one of them is a test that round-trips through it. Making it return null, or throw for unknown codes, would change what those callers receive today. So the single converter's observable behaviour stays put, and the filtering lives only in the new list method, which calls the single converter for every record it keeps.

Both paths need to know whether a code names a known type, so I pull the matching loop out into a private lookup that returns the matching `AnalyserType`, or null when none matches. The single converter then sets the type only when the lookup finds one. The list method uses the same lookup inside a small private predicate that also checks for a non-null record and a non-empty point array. The alternative would be to convert first and then inspect the bean. But that means reading the bean's type and point count back through getters this utility does not touch anywhere else, and it builds a bean only to throw it away. Deciding on the record is cheaper and keeps the rule next to the fields it reads.

There is one small difference between the old loop and the lookup. The loop keeps going after a match, so with duplicate codes the last match would win. The lookup returns the first. The existing comment already says the codes are unique, so the two agree in every real case. I reword that comment, because "at most one pass of this loop sets the type" no longer describes a loop.

Here is an example. Take three stored records in this order: a record with a known type code and four points, a record whose code matches nothing, and a record with a known code but `points` null. Converting them one by one today gives three beans. The first is complete, the second has no analyser type, and the third has its emissivity, mark type and temperatures set but no point array and no point count. The new list method gives a list holding exactly one bean, equal in every field to what `convertAnalyser2AnalyserBean` gives for the first record. A null argument gives an empty list, and so does a list holding only a null element.

An empty `points` array is worth a separate word. Today it passes the null check in the single converter, so the bean gets a zero-length point array and a point count of 0. That is formally "set" but describes an analyser with nowhere to be drawn. The list method treats zero points like null points and leaves the record out, because what matters is whether the analyser can be shown again. The single converter still produces that zero-point bean as before.

I leave some edges alone on purpose. A null element inside a non-null `points` array would still make the single converter fail on `analyser.points[i].x`. The saving direction always fills every slot from `getPositionPoint`, so the records this utility writes never contain one, and a defensive check there would only hide corrupt files. Alarm fields are still not restored on the way back, and temperatures and positions still come back as whole numbers. Both belong to the record format and are outside what this list-level loading is about.

On documentation, I extend the file's header comment and the class javadoc to say that whole lists now convert in both directions. The single converter's javadoc gains a sentence pointing out that the list method drops unknown-type records instead of returning typeless beans. The new method's javadoc states the order guarantee, the null-list behaviour and the three reasons a record is left out, so callers know what they can rely on.

For tests, I would pin down four things. Order is preserved among kept records. A null list and an empty list both give an empty, non-null result. Records with an unknown code, null points or zero points are dropped while their neighbours survive. And each kept bean matches field for field what the single converter returns for the same record. A round trip through `convertAnalyserInterface2Analysers` and then the new method should give as many beans as there were live analysers of known types. The existing test that converts `saved.get(0)` keeps working unchanged, because the single converter's results have not moved.

The change is purely additive for callers. No existing signature changes, and no stored field is read differently. The only difference a caller notices is a new public method that returns fewer, cleaner beans than a hand-written loop over the single converter would.

@@ -3,7 +3,8 @@
  * parameters, the mark code and the statistics field by field. On the way out, temperatures and
  * positions are rounded to integers; on the way back those ints become floats again, so fractions
  * are lost on a round trip. The reverse direction copies no alarm fields, and its type comes only
- * from matching the stored code.
+ * from matching the stored code. Whole lists can be read back too, leaving out the records that
+ * could not be shown again.
  */
 package com.valvatec.modules.analyserimageshow.utils;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Converts between the analysers on screen and the analyser records of a file. Points stay in the
- * analysers' image coordinates; temperatures are stored in whole degrees.
+ * Converts between the analysers on screen and the analyser records of a file, one at a time or a
+ * whole list in either direction. Points stay in the analysers' image coordinates; temperatures are
+ * stored in whole degrees.
  */
 public class Util {
 
@@ -70,15 +72,34 @@
     }
 
     /**
+     * Gives one bean per record that can be shown again, in the records' order. A null list gives
+     * an empty list; null records, records of an unknown type and records without points are left
+     * out, so every bean returned has a type, a point array and a point count.
+     */
+    public static ArrayList<AnalyserBean> convertAnalysers2AnalyserBeans(ArrayList<Analyser> analysers) {
+        ArrayList<AnalyserBean> beans = new ArrayList<>();
+        if (analysers == null) {
+            return beans;
+        }
+        for (Analyser analyser : analysers) {
+            if (!isRestorable(analyser)) {
+                continue;
+            }
+            beans.add(convertAnalyser2AnalyserBean(analyser));
+        }
+        return beans;
+    }
+
+    /**
      * A record of an unknown type gives a bean without a type, which ManagerAnalyser skips.
+     * convertAnalysers2AnalyserBeans leaves such records out instead of returning them.
      */
     public static AnalyserBean convertAnalyser2AnalyserBean(Analyser analyser) {
         AnalyserBean bean = new AnalyserBean();
-        // The type codes are unique, so at most one pass of this loop sets the type.
-        for (AnalyserType type : AnalyserType.values()) {
-            if (type.getType() == analyser.analyser_type) {
-                bean.setAnalyserType(type);
-            }
+        // The type codes are unique; an unknown code leaves the type unset.
+        AnalyserType type = findAnalyserType(analyser.analyser_type);
+        if (type != null) {
+            bean.setAnalyserType(type);
         }
         bean.setName(analyser.name);
         // Without points, the bean's point array and point count are left unset.
@@ -105,4 +126,26 @@
         bean.setTempMin(analyser.tmin);
         return bean;
     }
+
+    /**
+     * Gives the type whose code matches, or null when no type has this code.
+     */
+    private static AnalyserType findAnalyserType(int code) {
+        for (AnalyserType type : AnalyserType.values()) {
+            if (type.getType() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record can be shown again only with a known type and at least one point.
+     */
+    private static boolean isRestorable(Analyser analyser) {
+        return analyser != null
+                && findAnalyserType(analyser.analyser_type) != null
+                && analyser.points != null
+                && analyser.points.length > 0;
+    }
 }
